Loading a location from saved attributes is fragile. If x, y, angle, hor or ver cannot be parsed, loading stops partway: some fields already hold the new values and the rest keep the old ones. The resulting NumberFormatException does not say which attribute failed. Integer values with surrounding whitespace are rejected, even though hor and ver with the same whitespace load fine. A missing className or id leaves null in the location, although a fresh location uses an empty string. Loading should be all-or-nothing, tolerant of whitespace, and name the offending key and value.

Today `setAttributes` assigns each field as soon as it reads it. `x` is parsed and stored first, then `y`, then `clazz` and `id`. `angle`, `hor` and `ver` come last, each with a null check that falls back to zero. Any `NumberFormatException` thrown along the way therefore leaves the location in a mixed state. If `angle` holds garbage, x, y, class name and id have already been overwritten with the incoming values, while angle, hor and ver keep whatever they held before. Because `equals` and `hashCode` rest on x and y alone, such a half-loaded location can already compare equal to a different cell than it did before the failed call. That is the main weakness I want to remove.

The second problem is the error itself. `Integer.parseInt(null)` and `Integer.parseInt("abc")` throw exceptions whose messages mention only the input string, or just "null". Nothing says whether x, y or angle was at fault. Someone looking at a broken saved model has to guess which attribute to inspect.

The third is an inconsistency in what counts as a number. `Double.parseDouble` trims leading and trailing whitespace before parsing, so `hor` written as " 0.5" loads. `Integer.parseInt` does not trim, so `y` written as " 7" throws. The same attribute list thus accepts padded doubles and rejects padded integers. There is no reason for that difference.

The fourth is the string fields. When className or id is absent, `nvps.get` returns null and that null goes straight into `clazz` or `id`. The no-argument constructor deliberately uses empty strings for both. The header comment already says that data carrying only x, y, className and id loads, and it promises defaults only for the numeric extras. A location loaded without a class name then prints "null" in `toString` and hands null back to `getAttributes` on the next save. An empty string, matching the fresh object, is the sensible fallback.

I do not want to change the exception type. The method declares `ModelException`, and wrapping would be one option. But today the failure surfaces as `NumberFormatException`, and callers that load models may well rely on that. Keeping the unchecked `NumberFormatException` keeps existing catch sites working, and only its message improves. The original parse exception is attached as the cause through `initCause`, so nothing from the old trace is lost.

For atomicity I parse every attribute into a local first and assign the seven fields only after all parsing has succeeded. There is no need to copy and restore. Nothing is written until nothing can fail any more, and the last seven assignments cannot throw.

The parsing moves into small private static helpers. One reads a required integer and throws when the value is missing or blank. One reads an optional integer with a fallback. One reads an optional double with a fallback. One reads a string with an empty-string fallback. A shared integer parser trims its input and rewraps a failure. A single factory builds the malformed-value exception, and the required-integer reader builds the missing-key one, so every message has one of two shapes: "Location attribute '<key>' has malformed value '<value>'" for bad text and "Location attribute '<key>' is missing" for an absent required key. The helpers are static and private, so nothing outside the class sees them.

To keep the reading and writing sides in step, I introduce private constants for the seven attribute keys. `getAttributes` and `setAttributes` both use them, and the error messages quote the same keys. The stored names stay exactly as they are: "x", "y", "className", "id", "angle", "hor" and "ver". Saved data and anything else reading these attributes see no difference. The comment in `getAttributes` that names "className" has to mention the constant while still stating the literal key.

Blank optional values deserve a decision. `getAttributes` always writes numbers through `Integer.toString` and `Double.toString`, so a blank never comes from our own saving. A blank angle, hor or ver most plausibly means "not set", so I treat it like an absent key and fall back to zero. A blank x or y is reported as missing, because those two have no default. I check blankness with `trim().length() == 0` rather than `isEmpty`, which fits the older Java style this file is written in.

Take an example. The attributes are x = "4", y = " 7", className = "Box", id = "Box#1" on a location currently at (1,1). Today x becomes 4, then `Integer.parseInt(" 7")` throws with the message For input string: " 7". The location is left at (4,1) with its old class name and id. With the new lines, " 7" trims to 7 and all fields are assigned. The location becomes (4,7,Box,Box#1,0,0.0,0.0).

A second example: x = "2", y = "3", className = "Box", id = "Box#1", angle = "abc". Today x, y, class name and id are overwritten before the angle parse throws. With the new lines the call throws a `NumberFormatException` whose message is Location attribute 'angle' has malformed value 'abc', and the location keeps all its previous values.

The header comment and the comment above the old parsing lines both become partly false, so I rewrite them. The header now explains the empty-string fallback, the whitespace tolerance, the named error and the unchanged-on-failure guarantee.

Callers constructing locations directly are untouched. The constructors, `move`, `equals`, `hashCode` and `toString` stay as they are. Construction with explicit coordinates, as in the layout and filter code, compiles and behaves as before. Attribute lists that load today load to the same values, with one exception: a missing className or id now gives "" instead of null.

A test should pin down several cases. A full round trip through `getAttributes` and `setAttributes` reproduces every field. Padded integers such as " 7" load. Absent or blank angle, hor and ver give zero. Absent className and id give "". A missing x throws with a message naming 'x'. A malformed angle throws with a message naming 'angle' and 'abc', and it must leave x, y, class name, id, angle, hor and ver exactly as they were before the call.

@@ -2,8 +2,12 @@
  * Places one item on a grid, using integer cell coordinates, a class name, the id of the placed
  * item, an angle, and two doubles named hor and ver. It persists as a leaf with every field as an
  * attribute and no children. When loading, angle, hor and ver fall back to 0 if their keys are
- * absent, so data carrying only x, y, className and id still loads. Equality and hash consider
- * only x and y, so locations for different items on the same cell are equal.
+ * absent or blank, and className and id fall back to an empty string if absent, so data carrying
+ * only x, y, className and id still loads. Numbers may carry surrounding whitespace. A missing
+ * x or y, or any malformed number, is reported as a NumberFormatException naming the attribute
+ * key and its value, and the location is left exactly as it was before the failed load.
+ * Equality and hash consider only x and y, so locations for different items on the same cell
+ * are equal.
  */
 package dk.telneto.model.core;
 
@@ -18,6 +22,20 @@
 public class Location implements Persistable, Cloneable, Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    private static final String KEY_X = "x";
+    
+    private static final String KEY_Y = "y";
+    
+    private static final String KEY_CLASS = "className";
+    
+    private static final String KEY_ID = "id";
+    
+    private static final String KEY_ANGLE = "angle";
+    
+    private static final String KEY_HOR = "hor";
+    
+    private static final String KEY_VER = "ver";
     
     private int x;
     
@@ -115,14 +133,14 @@
     @Override
     public NameValuePairList getAttributes() {
         NameValuePairList nvps = new NameValuePairList();
-        nvps.put("x",Integer.toString(x));
-        nvps.put("y",Integer.toString(y));
-        // Stored under the key "className", and setAttributes reads the same key back.
-        nvps.put("className",clazz);
-        nvps.put("id",id);
-        nvps.put("angle",Integer.toString(angle));
-        nvps.put("hor",Double.toString(hor));
-        nvps.put("ver",Double.toString(ver));
+        nvps.put(KEY_X,Integer.toString(x));
+        nvps.put(KEY_Y,Integer.toString(y));
+        // Stored under KEY_CLASS, the key "className", and setAttributes reads the same key back.
+        nvps.put(KEY_CLASS,clazz);
+        nvps.put(KEY_ID,id);
+        nvps.put(KEY_ANGLE,Integer.toString(angle));
+        nvps.put(KEY_HOR,Double.toString(hor));
+        nvps.put(KEY_VER,Double.toString(ver));
         return nvps;
     }
 
@@ -133,18 +151,80 @@
 
     @Override
     public void setAttributes(NameValuePairList nvps) throws ModelException {
-        // x and y have no default, so a missing or non-numeric value throws NumberFormatException.
-        x = Integer.parseInt(nvps.get("x"));
-        y = Integer.parseInt(nvps.get("y"));
-        clazz = nvps.get("className");
-        id = nvps.get("id");
-        angle = nvps.get("angle")!=null ? Integer.parseInt(nvps.get("angle")) : 0;
-        hor = nvps.get("hor")!=null ? Double.parseDouble(nvps.get("hor")) : 0.0;
-        ver = nvps.get("ver")!=null ? Double.parseDouble(nvps.get("ver")) : 0.0;
+        // Everything is parsed into locals first, so a failure leaves this location unchanged.
+        // x and y have no default, so a missing, blank or non-numeric value throws a
+        // NumberFormatException naming the key.
+        int newX = requiredInt(nvps,KEY_X);
+        int newY = requiredInt(nvps,KEY_Y);
+        String newClazz = optionalString(nvps,KEY_CLASS);
+        String newId = optionalString(nvps,KEY_ID);
+        int newAngle = optionalInt(nvps,KEY_ANGLE,0);
+        double newHor = optionalDouble(nvps,KEY_HOR,0.0);
+        double newVer = optionalDouble(nvps,KEY_VER,0.0);
+        x = newX;
+        y = newY;
+        clazz = newClazz;
+        id = newId;
+        angle = newAngle;
+        hor = newHor;
+        ver = newVer;
     }
 
     @Override
     public void setChildren(List<List<Persistable>> children) throws ModelException {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int requiredInt(NameValuePairList nvps,String key) {
+        String value = nvps.get(key);
+        if(isBlank(value)) {
+            throw new NumberFormatException("Location attribute '" + key + "' is missing");
+        }
+        return parseInt(key,value);
+    }
+
+    private static int optionalInt(NameValuePairList nvps,String key,int fallback) {
+        String value = nvps.get(key);
+        if(isBlank(value)) {
+            return fallback;
+        }
+        return parseInt(key,value);
+    }
+
+    private static double optionalDouble(NameValuePairList nvps,String key,double fallback) {
+        String value = nvps.get(key);
+        if(isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch(NumberFormatException e) {
+            throw malformed(key,value,e);
+        }
+    }
+
+    private static String optionalString(NameValuePairList nvps,String key) {
+        // Matches the no-argument constructor, which uses an empty class name and id.
+        String value = nvps.get(key);
+        return value != null ? value : "";
+    }
+
+    private static int parseInt(String key,String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw malformed(key,value,e);
+        }
+    }
+
+    private static NumberFormatException malformed(String key,String value,NumberFormatException cause) {
+        NumberFormatException nfe = new NumberFormatException("Location attribute '" + key +
+                                                              "' has malformed value '" + value + "'");
+        nfe.initCause(cause);
+        return nfe;
     }
 
     @Override
